The thirty-eight static sayHello methods all accept a String array, but whatever is put in it is silently thrown away: passing "world" to any of them still prints a bare Hello. A parameter that is taken and ignored misleads anyone who calls these methods. Each one should print Hello followed by the entries it was given, in order, separated by single spaces, all on the same one line. Entries that are null or empty strings should be left out. A null or empty array must keep printing exactly Hello, and the comments should describe the behaviour correctly.

Every one of the sayHello methods, from sayHello01 to sayHello38, has the same shape: it is public and static, takes a String array called args, and has a single statement that prints the literal Hello. Nothing in any of those bodies refers to args. The parameter is part of the public signature, so a caller has to supply something, and whatever is supplied has no effect on the output at all.

That is the defect I want to fix. A caller who passes an array holding the word world has every reason to expect a greeting that mentions it, and instead gets a line identical to what null would produce. Nothing fails and nothing warns, so the loss is easy to miss. The comment above sayHello01 even records that the argument is never read, which describes the gap accurately but does not make the signature any less misleading.

Concretely, take sayHello01 called with an array of two entries, big and world. Under the present lines it prints Hello and the two words are gone. Under the new lines it prints Hello big world. The same call to sayHello20 or sayHello38 behaves the same way in both cases, because the thirty-eight bodies are identical today and stay identical afterwards.

The second input worth tracing is the one with nothing to say. Called with null, the present code prints Hello, since it never dereferences args. An array of length zero also gives Hello. Both must keep giving exactly that, with no trailing space and no exception. This matters more than usual here, because the current comment explicitly promises that null and an empty array are fine, so a caller may well rely on it.

The design question is where the text gets put together. Writing a loop in each body would mean thirty-eight copies of the same null check and the same separator handling, and the first later correction would have to be repeated thirty-eight times. I prefer one private static method, greeting, that turns the array into the finished text, with each sayHello method printing whatever it returns. The bodies remain one statement long and the rule lives in a single place.

I also considered having the shared method do the printing itself. Returning a String is the better split: the sayHello methods keep their visible job, which is writing one line to standard output, and greeting only decides what that line says. It also keeps each greeting to a single println call, so the whole line still goes out in one piece, as it does now, and is not assembled from several print calls that output from another thread could interrupt.

Another possibility is to print one line per entry, so that big and world would give two lines of Hello. I decided against it because each method currently produces exactly one println, and anything reading that output probably counts on one line per call. It would also raise an awkward question about an empty array, which would naturally print nothing and so break the existing result. Appending the entries to one line avoids both problems.

Dropping the parameter would also remove the mismatch, but it would break any code that calls these public methods with an array, and a caller of a static method cannot be rescued by a default value in Java. The signatures therefore stay exactly as they are, and it is the bodies that start to honour them. Code that compiles against these methods now keeps compiling.

Inside greeting I start a StringBuilder with Hello and append a space and the entry for each usable element. Putting the space in front of each entry, and not behind it, means there is never a trailing space to trim, and the case with no entries falls out naturally as plain Hello. The null check on the array sits around the loop, because an enhanced for over null would throw where the present code does not.

Individual entries need a rule too. Appending a null reference to a StringBuilder writes the four letters null, which would be a silly greeting, and an empty string would leave a doubled or dangling space. So greeting skips both. An array holding big, null, an empty string and world prints Hello big world, and an array holding only a null prints Hello, which matches what that last call prints today.

I do not go further than that. Entries are appended as they come, without trimming or reformatting, so one made only of spaces is printed as spaces, and one that contains a line break will split the output. Cleaning up such values would be a guess about what the caller wants, and the request is simply to stop ignoring what is passed. The array is only read, never modified, so the caller's data is safe.

Two pieces of comment become false or incomplete and have to move with the behaviour. The opening comment says that each method prints the word Hello on its own line, which will now hold only when there is nothing to append. The comment above sayHello01 says that the argument is never read, so it needs rewriting, while its point that no views are touched and no running activity is needed remains valid. The new method gets its own comment stating the skipping rule. The onCreate method has no part in any of this, so its call to setContentView stays as it is, and I place greeting after it, away from the long run of public methods.

The one visible difference for callers is the output when the array has at least one entry that is neither null nor empty. Any code that passes such an array and compares the printed text with a bare Hello would notice, and that is the intended outcome. It still has to be checked whether anything in the program does this; calls with null or an empty array need no attention.

A test can redirect System.out to a buffer and call the methods directly, since they are static. It should pin down five inputs: null, an empty array, a single entry, two entries in order, and a mixture with null and empty strings. Because the main risk in a repetitive change like this is one method being left behind, I would also loop over all thirty-eight names by reflection and check that each prints Hello big world for the two-entry array.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing the activity_hello_one layout,
- * alongside thirty-eight static sayHello methods that each print the word Hello on its own line.
+ * alongside thirty-eight static sayHello methods that each print one line: the word Hello followed
+ * by the entries of the array they are given, or Hello alone when there is nothing to add.
  * The static methods never touch an Activity instance, so they run without the activity being
  * created, while onCreate runs only when the framework builds the activity.
  */
@@ -18,159 +19,160 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * Static and never reads its String[] argument, so null or an empty array prints the same
-     * single line; it touches no views, so it needs no running activity.
+     * Prints Hello followed by the entries of args on a single line, as do all the numbered
+     * variants below; null or an empty array prints just Hello. Static and touches no views, so
+     * it needs no running activity.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -186,4 +188,20 @@
         // views from that layout only works after this line.
         setContentView(R.layout.activity_hello_one);
     }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then each entry of args in order, with a
+     * single space before each. Null or empty entries are skipped, and null args give plain Hello.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
